The arrival block loses its place on a long trip whenever the view is recreated, for example after a language change or when the system restores the app. The original route length and the meters driven on earlier routes start again from zero, so the timeline treats the rest of the trip as a new one and the marker falls back. A recreated view should continue the same trip, including when the route changes or a progress update arrives around the moment of recreation. Once a caller has reset the timeline, old figures must not return.

The view keeps four running figures: `totalDistance`, `lastDistance`, `accumulatedDistance` and `distanceTraveled`. They exist only as plain fields on the instance, and `inflateView` calls `resetTimeline` right after inflating the layout. A new instance therefore always starts at zero, even if the trip it shows is already half driven. Nothing hands the figures from the old instance to the new one.

This matters because two of the four cannot be recovered from a progress update. `totalDistance` is taken from the first update after a reset, and later routes deliberately do not replace it. `accumulatedDistance` is a sum over routes that no longer exist. An update describes only the current route, so a fresh view takes that route's length as the length of the whole trip and forgets everything driven before it.

Take a trip that starts on a 10000 m route, changes after 3000 m to an 8000 m route, and has covered 1000 m of that one. The fields hold a total of 10000, a last distance of 8000, 3000 accumulated and 1000 traveled. Now the view is recreated, and the next update reports the 8000 m route at 1200 m. Under the present lines `totalDistance` becomes 8000 and `accumulatedDistance` stays 0. With the figures carried over, the total stays 10000, the accumulated distance stays 3000 and the traveled distance becomes 1200.

The platform already has a place for this. `onSaveInstanceState` and `onRestoreInstanceState` run for any view with an id, and the parent header finds this view by `arrival_info_view`, so it has one. Keeping the figures in the calling code would also work, but it would spread the accumulation rule over two classes, while the view is the only one that understands these totals. A small `SavedState` based on `View.BaseSavedState` holds the two integers and two doubles next to the parent class's own state.

I do not want to copy the restored values straight into the fields. `onMeasure` calls `moveMyLocation` on every measure with a nonzero width, and that can happen before the first progress update. At present such an early call works with zero totals. Nonzero totals at that point could reach a timeline that has not been given a route yet, and how it handles that would have to be checked. So the restored state waits in `pendingTotals`, and the fields stay at zero until an update arrives.

`updateTimeline` then calls `applyPendingTotals` before anything else. That puts the saved values into the fields and clears the pending state, after which the existing comparison does the rest. If the update's route length equals the restored `lastDistance`, the route counts as unchanged and nothing is added. If it differs, the restored `distanceTraveled` is added to `accumulatedDistance`, exactly as for a route change in a view that was never recreated.

That covers a route change while the view is being recreated. With the same saved figures, suppose the first update describes a 7500 m route at 50 m. The present lines give a total of 7500 with nothing accumulated. With the restored figures, 7500 differs from 8000, so the 1000 m are added to 3000. The result is 4000 accumulated, 50 traveled and a total of 10000. No separate merge rule is needed for this case.

The order of events can also be reversed. An activity restores view state after it has started, so an observer may deliver progress before `onRestoreInstanceState` runs. Simply overwriting the fields then would lose the current route, and ignoring the saved state would bring back the original problem. I keep the most recent update in `latestRoute` and, after storing the pending totals, pass it through `updateTimeline` again. Because `applyPendingTotals` overwrites all four fields first, the update is not counted twice.

This replay has one limit. If two different routes arrived before the restore, only the latest would be replayed, and the few meters driven on the first would be missing. That window lies inside the start of an activity, so I accept it rather than add a second merge calculation that would hardly ever run.

An explicit reset needs care. `resetTimeline` is public, and the parent header forwards to it, probably when a trip begins or ends. If a caller resets the new view before its state is restored, bringing the old totals back would contradict that call. `resetTimeline` therefore sets `restoreAllowed` to false and drops both `pendingTotals` and `latestRoute`. When the restore comes, the parent class still receives its own state, but the totals are ignored.

Because of that flag, `inflateView` can no longer call `resetTimeline`, since every new view would then refuse its saved state. The call is not needed for the values either: the fields are initialized to zero, and in Kotlin the property initializers run before the body of a secondary constructor. Dropping it leaves a fresh view with the same starting figures. It does remain to be checked that the calling code does not reset the timeline on every creation, because in that case the view would behave as it does today.

Saving has a corner of its own. If the view is destroyed a second time before any update has arrived, the fields are still zero while the real figures sit in `pendingTotals`. `onSaveInstanceState` must then write the pending values, otherwise two quick recreations would lose the trip. A view that has been reset has no pending state and writes zeros, and restoring zeros leads to the same result as a fresh start. State of an unexpected type goes to the parent class unchanged.

I leave the arrival text and the time-and-distance line out of the saved state. They depend on the remaining duration, and an arrival time computed from an old duration would be wrong after a longer pause. Whether the timeline is displayed also stays with the callers, who already set it through `displayTimeline`. Several comments have to follow: the class description, the one on `totalDistance`, the remark about the first update adding 0, and the description of `resetTimeline`.

Tests should pass the state through a real `Parcel`, so that the order of reading and writing is checked as well as the in-memory path. The cases worth pinning down are the two examples above, an update that arrives before the restore, a second save with no update in between, and a reset before the restore. In the last case the next 8000 m route must give a total of 8000 with nothing accumulated. A view that is never recreated should go through the 10000 m to 8000 m example with 3000 accumulated, as the present comment describes.

@@ -5,11 +5,14 @@
  * changes, the distance already traveled carries into an accumulated figure. updateInfo, onMeasure
  * and onOrientationChanged then move the timeline marker using those totals. The timeline is shown
  * only while traffic and timeline display are both enabled; otherwise the arrival block is
- * centered vertically. resetTimeline clears the totals and also runs at inflation.
+ * centered vertically. The totals are part of the view's saved state, so a recreated view continues
+ * the same trip. resetTimeline clears them, and a state restored after it does not bring them back.
  */
 package com.calvevel.mappygps.ui.view.subHeader.arrival
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.util.AttributeSet
@@ -56,8 +59,21 @@
     private var timelineVisible: Boolean = false
     private val timeline: TimelineContainer? by lazy { this.findViewById(R.id.timeline) }
     /**
-     * Total route length in meters, taken from the first update after a reset; later route changes
-     * do not replace it, so the timeline keeps its original length.
+     * Totals restored from the saved state, held until the next updateTimeline continues from them.
+     * Until then the fields below stay at zero, because the timeline has no route to place them on.
+     */
+    private var pendingTotals: SavedState? = null
+    /**
+     * Latest update seen, replayed when the saved state is restored only after it arrived.
+     */
+    private var latestRoute: TripProgress.Route? = null
+    /**
+     * False once resetTimeline has run, since totals discarded by a caller must not come back.
+     */
+    private var restoreAllowed = true
+    /**
+     * Total route length in meters, taken from the first update after a reset or from the saved
+     * state; later route changes do not replace it, so the timeline keeps its original length.
      */
     private var totalDistance = 0
     /**
@@ -81,7 +97,6 @@
 
     private fun inflateView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.gps_block_gps_arrival_info, this, true)
-        resetTimeline()
     }
 
     /**
@@ -111,13 +126,30 @@
         return spannableText
     }
 
+    /**
+     * Overwrites all totals with the restored ones, if any. The update that follows is then compared
+     * with the route seen before the view was recreated.
+     */
+    private fun applyPendingTotals() {
+        pendingTotals?.let {
+            totalDistance = it.totalDistance
+            lastDistance = it.lastDistance
+            accumulatedDistance = it.accumulatedDistance
+            distanceTraveled = it.distanceTraveled
+        }
+        pendingTotals = null
+    }
+
     fun updateTimeline(tripProgressRoute: TripProgress.Route) {
+        applyPendingTotals()
+        latestRoute = tripProgressRoute
         if (totalDistance == 0) {
             totalDistance = tripProgressRoute.summary.distance.toInt()
         }
         // When the route's total distance changes, carry the distance traveled so far into the accumulated distance
         if (tripProgressRoute.summary.distance.toInt() != lastDistance) {
-            // On the first update lastDistance is 0, so this branch runs and adds 0. Example:
+            // On the first update lastDistance is 0 unless totals were restored, so this branch
+            // runs and adds 0. Example:
             // after 3000 m on a 10000 m route, a new 8000 m route makes accumulatedDistance 3000,
             // and distanceTraveled restarts from the new route's progress.
             accumulatedDistance += distanceTraveled
@@ -261,8 +293,12 @@
 
     /**
      * Lets the next updateTimeline capture a new totalDistance and restart accumulation from zero.
+     * Restored totals are dropped too, whether they are already waiting or arrive later.
      */
     fun resetTimeline() {
+        restoreAllowed = false
+        pendingTotals = null
+        latestRoute = null
         totalDistance = 0
         lastDistance = 0
         accumulatedDistance = 0.0
@@ -275,4 +311,82 @@
         // deferred path in updateTimeline.
         if (measuredWidth > 0) timeline?.apply { moveMyLocation(this) }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val pending = pendingTotals
+        return if (pending != null) {
+            // No update has arrived since the last restore, so the fields do not hold the trip yet.
+            SavedState(
+                superState,
+                pending.totalDistance,
+                pending.lastDistance,
+                pending.accumulatedDistance,
+                pending.distanceTraveled
+            )
+        } else {
+            SavedState(superState, totalDistance, lastDistance, accumulatedDistance, distanceTraveled)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (restoreAllowed) {
+            pendingTotals = state
+            // An update may arrive before the restore; replaying it continues from the saved totals.
+            latestRoute?.let { updateTimeline(it) }
+        }
+    }
+
+    /**
+     * The timeline totals, stored next to the state of the parent class.
+     */
+    private class SavedState : View.BaseSavedState {
+        val totalDistance: Int
+        val lastDistance: Int
+        val accumulatedDistance: Double
+        val distanceTraveled: Double
+
+        constructor(
+            superState: Parcelable?,
+            totalDistance: Int,
+            lastDistance: Int,
+            accumulatedDistance: Double,
+            distanceTraveled: Double
+        ) : super(superState) {
+            this.totalDistance = totalDistance
+            this.lastDistance = lastDistance
+            this.accumulatedDistance = accumulatedDistance
+            this.distanceTraveled = distanceTraveled
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            totalDistance = source.readInt()
+            lastDistance = source.readInt()
+            accumulatedDistance = source.readDouble()
+            distanceTraveled = source.readDouble()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(totalDistance)
+            dest.writeInt(lastDistance)
+            dest.writeDouble(accumulatedDistance)
+            dest.writeDouble(distanceTraveled)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
